A fulfillment webhook type cannot say where it stands in the delivery process. The only hint is its order number, and that misleads: cancellation is numbered after delivery and rejection after approval, so comparing numbers suggests that a cancelled shipment was delivered. Code handling these events needs a dependable way to ask which stages a fulfillment group must already have been through, and whether the delivery was broken off by rejection or cancellation. Custom fulfillment types should be able to take part too. Existing types, their order numbers and existing ways of creating them must keep working unchanged.

The fulfillment constants describe steps of one process, yet each is built from independent values: a number, a type string, a friendly name, a description and a message key. Nothing in a constant refers to another. The public constructor passes those values to super along with the domain class name and the FULFILLMENT_GROUP_FIELDS array, and keeps nothing for itself. So the only relation between two stages is the one a reader infers from their numbers.

That inference works along the ordinary route. FULFILLMENT_APPROVED is 4020, FULFILLMENT_FULFILLED is 4040, FULFILLMENT_DELIVERED is 4050 and FULFILLMENT_COMPLETED is 4070, so a larger number means further along. It fails for the two stages that leave the route. FULFILLMENT_REJECTED is 4030 and FULFILLMENT_CANCELLED is 4060. With a numeric comparison, a cancelled group counts as delivered because 4060 exceeds 4050, and a rejected one counts as approved because 4030 exceeds 4020. Neither conclusion follows from the descriptions.

Renumbering is the first thing the numbers tempt me to do, and I rule it out. The order is probably used for sorting and display, and saved data may rest on it. It also would not help: the process branches, and no single line of integers can express a branch. Wherever cancellation goes, it ends up after some stage that it does not guarantee, or before one that does not guarantee it.

What fits is for each constant to hold the stage it certainly comes after. Approval and rejection both come after the request, shipment after approval, delivery after shipment, and purchase confirmation after delivery. Cancellation is the delicate one. Its description says that processing is cancelled and the request is reset, which does not tell how far the group had got. I point it at the request only, since that is the one stage it must have had. Rejection gets the same caution: the out-of-stock wording does not show that an approval came first.

With that link in place, hasReached walks back from the current type and answers true when it meets the stage asked about. For FULFILLMENT_CANCELLED asked about FULFILLMENT_DELIVERED, the number comparison says yes today; the walk compares cancellation, then the request, runs out and returns false. For FULFILLMENT_COMPLETED asked about FULFILLMENT_APPROVED, it goes through delivery and shipment, finds approval on the fourth comparison and returns true, which agrees with 4070 being above 4020. A stage counts as having reached itself, because an event for delivery does mean that the group is delivered.

A false answer needs careful wording, because it means "not guaranteed" and not "never happened". A shipment cancelled after leaving the warehouse still gives false for FULFILLMENT_FULFILLED, since the type alone cannot know. I put that in the method comment so that nobody treats it as proof of absence. The second question, whether delivery was broken off, gets its own method, interruptsDelivery. Without it, a caller would see that a cancelled type has only the request behind it and could take it for one still waiting. I express it through hasReached, so a custom stage placed after a rejection or a cancellation also counts as broken off.

I considered a switch over the constants inside the lookup instead of a link per constant. It would keep the constants as they are, but it would separate the knowledge of a stage from its declaration and leave out types created elsewhere, which the public constructor allows. So the stage goes in as a constructor argument, directly after the order number, where both facts about position can be read together. The five-argument constructor stays and delegates with null, so existing calls compile and build a type with the same values given to super. Such a type simply reaches nothing but itself.

Initialization order matters, since static fields are assigned in the order they are declared. A constant that referred to a later one through the class name would silently capture null. Every link I need points to a stage declared earlier: cancellation and rejection to the request, completion to delivery, and so on. Because the link is final and needs an existing instance, the chain cannot loop and the walk always ends. A null argument to hasReached gives false under the usual equals contract.

The core event factory and the fulfillment workflow types accept this class as a parameter, and neither has to change, because the class name and the constants keep their identity. I avoid get and is prefixes on the new methods, in case these types are somewhere turned into output by their bean properties. If instances are stored with Java serialization, the implicit version identifier would change with the class shape; that still has to be checked.

Tests should pin the branches first: cancellation and rejection reach the request and themselves, but not approval, shipment, delivery or completion. Completion should reach all four stages before it, which also catches a link captured as null. interruptsDelivery should be true for rejection and cancellation and false for the other constants. A type built with the old constructor should reach only itself, and one built after cancellation should report an interrupted delivery. An assertion on the order numbers guards against someone later moving them.

@@ -25,6 +25,7 @@
      */
     public final static FulfillmentEndpointType FULFILLMENT_APPROVED = new FulfillmentEndpointType(
             4020,
+            FULFILLMENT_REQUESTED,
             "FULFILLMENT_APPROVED",
             "Fulfillment Approved",
             "배송 요청이 승인되었을 때(WMS 통신 완료)",
@@ -37,6 +38,7 @@
      */
     public final static FulfillmentEndpointType FULFILLMENT_REJECTED = new FulfillmentEndpointType(
             4030,
+            FULFILLMENT_REQUESTED,
             "FULFILLMENT_REJECTED",
             "Fulfillment Rejected",
             "배송 요청이 거절되었을 때(품절 등)",
@@ -45,6 +47,7 @@
 
     public final static FulfillmentEndpointType FULFILLMENT_FULFILLED = new FulfillmentEndpointType(
             4040,
+            FULFILLMENT_APPROVED,
             "FULFILLMENT_FULFILLED",
             "Fulfillment fulfilled",
             "배송이 시작되었을 때(출고)",
@@ -53,6 +56,7 @@
 
     public final static FulfillmentEndpointType FULFILLMENT_DELIVERED = new FulfillmentEndpointType(
             4050,
+            FULFILLMENT_FULFILLED,
             "FULFILLMENT_DELIVERED",
             "Fulfillment delivered",
             "배송이 완료되었을 때(인도)",
@@ -65,6 +69,7 @@
      */
     public final static FulfillmentEndpointType FULFILLMENT_CANCELLED = new FulfillmentEndpointType(
             4060,
+            FULFILLMENT_REQUESTED,
             "FULFILLMENT_CANCELLED",
             "Fulfillment cancelled",
             "배송 처리가 취소되어 요청이 초기화 되었을 때",
@@ -77,13 +82,57 @@
      */
     public final static FulfillmentEndpointType FULFILLMENT_COMPLETED = new FulfillmentEndpointType(
             4070,
+            FULFILLMENT_DELIVERED,
             "FULFILLMENT_COMPLETED",
             "Fulfillment completed",
             "배송 완료된 상품을 구매 확정했을 때",
             "global.type.webhook.endpoint.type.fulfillment.completed"
     );
 
+    /**
+     * The stage this one always comes after, or null when none is known. Rejection and
+     * cancellation refer to the request only, because nothing further is certain for them.
+     */
+    private final FulfillmentEndpointType previousStage;
+
+    /**
+     * Creates a type with no known earlier stage.
+     */
     public FulfillmentEndpointType(int order, String type, String friendlyType, String description, String messageKey) {
+        this(order, null, type, friendlyType, description, messageKey);
+    }
+
+    /**
+     * Creates a type for a stage that always comes after the given one. The earlier stage has to
+     * be declared first, otherwise it is still null when it is passed in here.
+     */
+    public FulfillmentEndpointType(int order, FulfillmentEndpointType previousStage, String type, String friendlyType, String description, String messageKey) {
         super(order, type, friendlyType, description, messageKey, "org.dalnovan.core.order.domain.FulfillmentGroupImpl", new String[]{"FULFILLMENT_GROUP_FIELDS"});
+        this.previousStage = previousStage;
+    }
+
+    /**
+     * Tells whether a fulfillment group at this stage has certainly been through the given stage;
+     * every stage has reached itself. False means that it is not guaranteed, not that it never
+     * happened: a cancelled group may or may not have been shipped. The order value cannot answer
+     * this, since cancellation is numbered after delivery.
+     */
+    public boolean hasReached(FulfillmentEndpointType stage) {
+        FulfillmentEndpointType current = this;
+        while (current != null) {
+            if (current.equals(stage)) {
+                return true;
+            }
+            current = current.previousStage;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the delivery was broken off by rejection or cancellation, at this stage or at
+     * one before it.
+     */
+    public boolean interruptsDelivery() {
+        return hasReached(FULFILLMENT_REJECTED) || hasReached(FULFILLMENT_CANCELLED);
     }
 }
